The payment activity gets its dependencies injected when its context becomes available, but the base class keeps that moment to itself. A subclass cannot ask whether its injected members are ready, nor have setup work held until they are. It has to rely on the order in which context listeners happen to run.

Let subclasses hand over work that runs once, in order, as soon as injection has finished, or immediately if it already has. Also let them check whether injection is finished. When and how often injection happens must stay as it is, and existing subclasses must need no changes.

The injection step is driven by a context listener: when the context becomes available, `injectActivity` runs, checks `injected`, sets it to true and passes this instance to `injectPaymentActivity`. That works for filling the members, but the result is invisible from outside. The flag is private, and nothing is called after the component has done its job. A subclass that wants to use an injected member as early as possible has no supported signal for it.

There are ways around this today, and each leans on something accidental. A subclass could add its own context listener and count on it running after the one registered here, which depends on registration order. It could override `injectActivity`, call super and continue after it, but the guard sits inside the base method, so code placed after the super call would run again whenever the method is called a second time. I want a small, explicit contract in the class that owns the injection.

My first thought is to expose `injected` through a getter, but that flag does not mean what a caller would assume. It becomes true before `injectPaymentActivity` is called, because its purpose is to block a second entry. Code running during injection, or after an injection that threw, would read true while members may still be unset. So I leave `injected` and its position alone and keep a second flag, `injectionComplete`, which turns true only after the inject call returns. `isInjectionComplete` reports that one.

For the waiting part I take plain `Runnable` actions through `runAfterInjection`. An overridable hook method would be shorter, but it gives one slot for everything and says nothing to code that arrives late. With actions, a class can register several independent pieces of setup, and the method can decide for itself whether to store or run. A dedicated listener interface would add a type with a single argument-free method, which `Runnable` already is. I make both new methods `protected final`, since the need belongs to subclasses and the semantics should not vary between them.

Take a subclass that registers action A and then action B while it is being constructed. Under the present lines there is nowhere to put them. Under the new ones `injectionComplete` is false, so `pendingActions` holds A and B. When the context arrives, `injected` becomes true, the component injects the instance, and `finishInjection` sets `injectionComplete` to true, runs A, runs B and clears the list. If an action C is passed in afterwards, the flag is already true and C runs before `runAfterInjection` returns.

Now take a second call to `injectActivity` on the same instance. Today `injected` is true, the condition fails and nothing happens. That remains the case, because the call to `finishInjection` sits inside the same guarded block, directly after the inject call. A and B therefore run once, however often the method is invoked. An instance with no registered actions just gets its flag set and loops over an empty list, so its injection proceeds as before.

Order inside `finishInjection` matters. The flag has to be set before the loop, because an action may itself call `runAfterInjection`. With the flag already true, that nested action runs on the spot and never touches the list being iterated, so there is no concurrent modification. The price is that a nested action runs ahead of those still waiting, which I accept since its dependencies are ready. Clearing the list at the end keeps the activity from holding on to finished actions.

Failures should stay plain. If injection throws, `finishInjection` is never reached, `injectionComplete` stays false and the waiting actions do not run against half-filled members. If an action throws, the exception travels out through `injectActivity` as any error there does now, and later actions are skipped. I see no reason to swallow either. The documentation should also say two things: the actions run when the context arrives, which is probably too early for views to exist, and calls belong on the main thread, because neither the list nor the flag is synchronized.

Compatibility looks simple. `PaymentHolderActivity` extends this class through its no-argument constructor, and that keeps compiling as it is. Being Kotlin, it can pass a lambda for the `Runnable`. The new names could only clash if it or `BaseActivity` already declares methods with the same signatures, which is unlikely but worth a check. The new fields are initialised with the other instance fields, so they are ready before any subclass constructor code can register an action. An override of `injectActivity` that skips super would never release the actions, so the method comment should mention where they are started.

A test should pin down the contract rather than the fields. Two actions registered before the context is available must not run early, must then run in registration order, and must see injected members. `isInjectionComplete` must be false before and true inside the first action. An action added afterwards must run immediately, one added from within another must run without an exception, and a repeated `injectActivity` call must start nothing again.

@@ -3,7 +3,8 @@
  * registers a listener that calls injectActivity when the context becomes available.
  * injectActivity takes the component from a lazily built ActivityComponentManager as
  * PaymentActivityComponent and injects this instance. A flag limits injection to one run, and the
- * default view-model factory is wrapped so injected view models can be created.
+ * default view-model factory is wrapped so injected view models can be created. Subclasses can ask
+ * whether injection has finished, and can pass in actions that wait for it.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile for double-checked locking, so that only one manager is built and it is published
@@ -25,6 +29,11 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Actions waiting for injection to finish, in the order they were passed in. Empty afterwards.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   private void registerInjectionListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -56,7 +65,31 @@
   }
 
   /**
-   * Inject Activity.
+   * Runs the action once the dependencies of this activity are injected. If they already are, the
+   * action runs before this method returns. Otherwise it waits, and waiting actions run in the
+   * order they were passed in.
+   *
+   * <p>Waiting actions run as soon as the context is available, so they must not expect any views.
+   * Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Returns true once the injected members of this activity are set and safe to use.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Inject Activity. The first call also starts the actions passed to runAfterInjection, so an
+   * override has to call super.
    */
   protected void injectActivity() {
     // Guards against a second injection if this protected method is called again.
@@ -64,6 +97,7 @@
       injected = true;
       ((PaymentActivityComponent) generatedComponent())
               .injectPaymentActivity((PaymentHolderActivity) UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
   }
 
@@ -80,7 +114,23 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  private void finishInjection() {
+    // Set before the loop, so an action that passes in another one runs it directly and leaves
+    // the list alone.
+    injectionComplete = true;
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
+  }
+
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set on entry to block a second run, this is set only after the
+   * component has injected this instance.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private constructor, so only classes in this package can extend it. Registering here
